When a pushed envelope does not raise the generation, `applied` hands back the current state and says nothing more. A late push, an exact resend and a push that reuses the current generation with different amounts all look the same to the caller. The last case matters most, because the two sides then disagree about the authorized amounts while nothing signals it.

Let callers find out how a push relates to the state they hold, with these cases told apart from each other and from a push that advances. Which state wins must stay exactly as it is today.

The join rule in `applied` is a single comparison: if `push.gen > gen` the push is returned, otherwise `this` is returned. That rule is right for choosing a state, but its result carries no explanation. A caller who gets the current state back learns only that the push did not advance, and has to compare the fields again to learn more.

Three different situations end in that else branch. A push with a lower `gen` is simply late. A push with the same `gen` and the same amounts is a resend, which is harmless. A push with the same `gen` but a different `grantedMsat` or `spentHwMsat` is neither of these: two different statements claim the same generation, and the held one wins only because it arrived first. Since a push is joined on `gen` alone, that last case probably means that the sender changed an amount without advancing the generation, and a caller would want to know about it.

Take a held state with `gen` 3, `grantedMsat` 500 and `spentHwMsat` 100. A push with `gen` 3, `grantedMsat` 900 and `spentHwMsat` 100 makes `applied` return the held state today, and a push with `gen` 2 does exactly the same, so the two are indistinguishable from the result. With the new `joinOf`, the first push gives `CONFLICTS` and the second gives `STALE`, while `applied` still returns the held state for both. A push with `gen` 4 gives `ADVANCES`, and `applied` returns that push as it does now.

I want the classification to be a separate query and not a new return type for `applied`. The stand-in worker assigns the result of `authority.applied(push)` straight back to its `authority`, so `applied` has to go on returning an `EnvelopeAuthority`. Throwing on a conflict is no better, because it would turn a push that is quietly ignored today into a failure. A boolean for "changed or not" would also fall short, since it would still merge the stale, repeated and conflicting cases. An enum with four values names each case and suits an exhaustive `when` at the call site.

I also want `applied` to decide through `joinOf` instead of keeping its own comparison. If both held the rule, one of them could drift and the reported relation would no longer match the state that was chosen. `joinOf` returns `ADVANCES` exactly when `push.gen > gen`, so `applied` picks the same object as before for every input. The order of the branches matters as well: both generation checks come first, so amounts are compared only when the generations are equal. A late push naturally carries older amounts, and that must not be reported as a conflict. For the equal case, `push == this` is enough, because `EnvelopeAuthority` is a data class whose three constructor properties are exactly the values to compare.

The boot value needs a moment of thought. `NEVER_PUSHED` has `gen` 0 and both amounts 0, so any envelope with `gen` 1 or higher gives `ADVANCES` against it, whatever its amounts are. Joining `NEVER_PUSHED` with itself gives `REPEATS`, which is accurate if not very useful. An instance built by hand with `gen` 0 and a non-zero amount would give `CONFLICTS`, and that is fair, since 0 stands for the state before any push. The comment on the constant should state the normal outcome, and the class comment should point to the new query beside `applied`.

Tests should pin all four relations from one held state, with the conflict case tried once with only `grantedMsat` changed and once with only `spentHwMsat` changed. A lower generation with different amounts should give `STALE`, which guards the branch order. For each of these pushes a test should also check what `applied` returns: the push for `ADVANCES`, the held state otherwise. Nothing about the pushed fields themselves changes, so existing senders are unaffected. Whether a worker should report a conflict back to its peer is a separate decision, and I leave it to the callers.

@@ -8,7 +8,7 @@
  * the hardware-spent amount, all in msat.
  *
  *  - a push is joined on `gen`: a higher generation replaces, anything
- *    else is ignored (see [applied]);
+ *    else is ignored (see [applied]), and [joinOf] tells why;
  *  - enforcement uses only [remainingMsat].
  */
 data class EnvelopeAuthority(val gen: Long, val grantedMsat: Long, val spentHwMsat: Long) {
@@ -18,9 +18,23 @@
 
     /**
      * Apply a pushed restatement: max-advance by generation. A push with
-     * an equal or lower generation leaves the current state in place.
+     * an equal or lower generation leaves the current state in place;
+     * [joinOf] tells those cases apart.
      */
-    fun applied(push: EnvelopeAuthority): EnvelopeAuthority = if (push.gen > gen) push else this
+    fun applied(push: EnvelopeAuthority): EnvelopeAuthority =
+        if (joinOf(push) == EnvelopePushJoin.ADVANCES) push else this
+
+    /**
+     * How [push] relates to this state, without applying it. The amounts
+     * count only at an equal generation: a stale push may well carry
+     * older amounts, and that is no conflict.
+     */
+    fun joinOf(push: EnvelopeAuthority): EnvelopePushJoin = when {
+        push.gen > gen -> EnvelopePushJoin.ADVANCES
+        push.gen < gen -> EnvelopePushJoin.STALE
+        push == this -> EnvelopePushJoin.REPEATS
+        else -> EnvelopePushJoin.CONFLICTS
+    }
 
     /**
      * The closed-key fields of a state push body, as a JSON object string.
@@ -34,7 +48,8 @@
     }.toString()
 
     companion object {
-        /** Never-pushed boot value: remaining 0, gen 0; a real envelope (gen >= 1) always supersedes. */
+        /** Never-pushed boot value: remaining 0, gen 0; a real envelope (gen >= 1) always supersedes,
+         *  so [joinOf] gives [EnvelopePushJoin.ADVANCES] for it whatever its amounts are. */
         val NEVER_PUSHED = EnvelopeAuthority(gen = 0L, grantedMsat = 0L, spentHwMsat = 0L)
 
         /** Strict inbound parse: exactly the three wire keys, each a
@@ -60,3 +75,18 @@
         private val KEYS = setOf(K_GEN, K_GRANTED, K_SPENT)
     }
 }
+
+/** Relation of a pushed envelope to the held one; only [ADVANCES] replaces the held state. */
+enum class EnvelopePushJoin {
+    /** Higher generation: the push supersedes the held state. */
+    ADVANCES,
+
+    /** Same generation and same amounts: a harmless resend. */
+    REPEATS,
+
+    /** Lower generation: the push arrived late. */
+    STALE,
+
+    /** Same generation but different amounts: the two sides disagree. */
+    CONFLICTS,
+}
